Geographic areas are drawn on the map only while they are marked. The painter has a faint low-opacity style meant for unmarked areas, but it can never be reached, because every unmarked call returns before any drawing. Users who want every area visible, with the marked ones standing out, have no way to get that.

Make drawing of unmarked areas something a caller can switch on per graphics object, and let its fill opacity be set. By default it stays off, so current maps look exactly as they do now.

The private paint(g2, zoom, marked) method opens with "if (!marked) return;", so an unmarked area never touches g2. Further down there is an if/else on the same flag. The marked branch fills at 0.5 opacity. The else branch fills at 0.1 opacity and restores full opacity before the 2.5 outline stroke. Because of the early return, that else branch is dead code. The code clearly foresaw a faint background look for unmarked areas, but nothing can reach it. The public paint override without a marked argument always passes false, so along that path nothing is ever drawn.

The need is an option on the graphics object that lets unmarked areas through to that existing faint branch. I want it to be instance state with a setter. The painting signatures come from DeviceGraphics, and GeographicArea only builds the object with new GeographicAreaGraphics(this), so I cannot add parameters to the overridden paint methods without touching the base class and every sibling. A boolean field, paintUnmarked, defaulting to false, keeps the current result for every existing caller. The early return becomes "if (!marked && !paintUnmarked) return;".

Once unmarked areas can be seen, the hard-coded 0.1f is the next thing a user will want to tune. How faint the background should be depends on the map style. I add an unmarkedOpacity field, seeded from a public constant DEFAULT_UNMARKED_OPACITY of 0.1f, and pass it to AlphaComposite.getInstance in the else branch. With the default, the unmarked fill is exactly what the dead branch would have drawn. The marked branch keeps its literal 0.5f, because marked drawing is not what this task is about.

The setter clamps its input to the range 0 to 1, since AlphaComposite.getInstance rejects values outside it. Without the clamp, a bad value would surface as an exception in the middle of a map repaint, not at the point where it was set. NaN slips past both Math.min and Math.max, though not past AlphaComposite's own range check, so the setter ignores NaN and keeps the current opacity. A fill with an undefined alpha is not something I want to pass to the renderer.

One edge case stays as it is. getPath still calls lpoints.get(0), so an area with an empty point list throws. Today that happens only when such an area is marked. With the option on, it would happen for every visible empty area. I leave that behaviour alone, because changing it would also change what marked empty areas do. It is worth keeping in mind when the option is switched on for real data. The isVisible check in both public overrides still runs first, so areas outside the view or zoom are skipped before the flag is even looked at.

Two comments become false and have to change. The first public paint says that paint(g2, zoom, marked) draws nothing for unmarked areas. It now needs to say this holds unless unmarked painting is enabled. The comment above the early return, "Only marked areas are drawn", needs the same qualification. The half-opacity comment in the marked branch stays correct, so I leave it.

Some examples. With defaults, paint(symbol, g2, R, zoom, ts) on a visible area reaches paint(g2, zoom, false), returns at once and leaves g2 untouched, both before and after the change. After setPaintUnmarked(true), the same call on an area whose status is not STATUS_ALARM sets the colour COLOR_STATUS[status], fills at composite 0.1, restores 1.0, and draws the outline with a 2.5 stroke. After setUnmarkedOpacity(1.5f) the stored value is 1.0f, and after setUnmarkedOpacity(-0.2f) it is 0.0f, which gives an outline-only unmarked area. Marked calls draw exactly as they do now, whatever the option says.

A test should check that a fresh instance reports isPaintUnmarked() as false and getUnmarkedOpacity() as 0.1f. It should check that an unmarked paint into a recording Graphics2D makes no calls by default, and that with the option on it fills once at the configured alpha and strokes once. It should also pin the clamping at both ends and the NaN case.

@@ -19,15 +19,46 @@
  * Draws a geographic area device as a closed polygon over the map, coloured by the device status.
  */
 public class GeographicAreaGraphics extends DeviceGraphics {
+	/** Default fill opacity used for unmarked areas when they are painted. */
+	public static final float DEFAULT_UNMARKED_OPACITY = 0.1f;
+
+	private boolean paintUnmarked = false;
+	private float unmarkedOpacity = DEFAULT_UNMARKED_OPACITY;
+
 	public GeographicAreaGraphics(Device device) {
 		super(device);
+	}
+
+	/**
+	 * When enabled, areas that are not marked are also drawn, with a faint fill and a full outline.
+	 * Disabled by default, so only marked areas appear.
+	 */
+	public void setPaintUnmarked(boolean paintUnmarked) {
+		this.paintUnmarked = paintUnmarked;
+	}
+
+	public boolean isPaintUnmarked() {
+		return paintUnmarked;
+	}
+
+	/**
+	 * Sets the fill opacity of unmarked areas, clamped to the range 0 to 1. NaN is ignored.
+	 */
+	public void setUnmarkedOpacity(float unmarkedOpacity) {
+		if (Float.isNaN(unmarkedOpacity)) return;
+		this.unmarkedOpacity = Math.max(0f, Math.min(1f, unmarkedOpacity));
+	}
+
+	public float getUnmarkedOpacity() {
+		return unmarkedOpacity;
 	}
 	
 	@Override
 	public void paint(DeviceSymbol deviceSymbol, Graphics2D g2, RectangleGEO R, int zoom, long currentTimestamp) {
 		// Nothing is drawn when isVisible rejects this symbol for the current view, zoom and time.
 		if (!isVisible(deviceSymbol,R,zoom,currentTimestamp)) return;
-		// Passes marked as false, and paint(g2, zoom, marked) draws nothing for unmarked areas.
+		// Passes marked as false, and paint(g2, zoom, marked) draws nothing for unmarked areas
+		// unless painting of unmarked areas is enabled.
 		paint(g2,zoom,false);
 	}
 
@@ -46,8 +77,8 @@
 	}
 
 	private void paint(Graphics2D g2, int zoom, boolean marked) {
-		// Only marked areas are drawn; otherwise g2 is left untouched.
-		if (!marked) return;
+		// Only marked areas are drawn, unless paintUnmarked is enabled; otherwise g2 is left untouched.
+		if (!marked && !paintUnmarked) return;
 		
 		Path2D path = getPath(zoom);
 		
@@ -68,7 +99,8 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		}
 		else {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
+			// Faint fill at the configured opacity so unmarked areas stay behind marked ones.
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, unmarkedOpacity));
 			g2.fill(path);
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 		}
